The StartActiveRouteEvent handler buries its real work under five levels of nested conditions and carries a `handled` flag through all of them. That makes it hard to see which precondition leads to which result, and hard to add steps to starting an active route. Please restructure the handler so that each refusal reason reads as its own early exit and starting the route is a separate step. Behaviour, return values and log output must stay exactly as they are.

Today `handleEvent` sets `handled` to false and then nests four checks: the navigation area must be enabled for the application context, the event must be a `StartActiveRouteEvent`, the user must be logged in, and the root fragment must have a `ShowFragmentListener`. Only inside all four does it call `showRootLevel` and `showNavCompFragment` in `ACTIVE_ROUTE` mode, and then, if a companion view model comes back, `startActiveRoute`. Only that last call sets `handled` to true. The logged-out and missing-listener cases log in `else` branches that sit far from the conditions they belong to. The comment about `showRootLevel` running before the null check is easy to miss at that depth.

I want the preconditions to be guard clauses that return false at once, and the part that changes the UI to be a private method of its own. That method shows the root level, opens the companion fragment, starts the route in `FIRST_MILE` mode and returns whether it got that far. A split into one predicate for all checks plus one action method is the other obvious shape. But a predicate that logs as a side effect reads worse than guards placed in the handler itself. I also keep the helper private, with a name unlikely to clash with anything `NavCompEventReceiver` already declares. A public or protected name like `canHandle` could collide with an inherited method. The handler is built with a plain constructor elsewhere in the program, so nothing outside depends on its internals.

Order and side effects must not move. `getApplicationContext()` is still fetched first, `isNavigationAreaEnabled` is still evaluated before the `instanceof` test, and the short-circuit `||` keeps that order. `isLoggedIn()` runs before `getShowFragmentListener()`, and `showRootLevel` still runs before `showNavCompFragment`. So a null companion view model still leaves the root level shown and returns false, and the comment that says so moves with those two calls into the helper. The listener stays in a local variable, so the `ShowFragmentListener` import is still used. The warning text keeps its current wording, even though it names the planning event, because log output is not meant to change here.

Nothing else in the file needs to change. The header comment already describes exactly this behaviour, and every statement in it stays true. The cast to `StartActiveRouteEvent` now happens once, at the call into the helper. The `instanceof` guard above it makes that cast safe.

Two examples show that the results match. Suppose the area is enabled, a `StartActiveRouteEvent` with segment index 2 arrives, and the user is logged out. The old code falls into the inner `else`, logs the warning and returns the untouched `handled`, which is false. The new code hits the login guard, logs the same warning and returns false. Now suppose the user is logged in, the listener is present and `showNavCompFragment` returns a view model. Both versions call `showRootLevel`, then `startActiveRoute` with the event's route view model, 2 and `FIRST_MILE`, and return true.

A test should drive each of these paths and pin the return value: disabled area, foreign event type, logged out, null listener, null companion view model, and full success. It should also check that `showRootLevel` is called in the null-view-model case and not called in any of the earlier refusals.

@@ -23,35 +23,37 @@
     @Override
     @MainThread
     public boolean handleEvent(@NonNull RootFragment rootFragment, @NonNull Event event) {
-        boolean handled = false;
-
         Context context = rootFragment.getViewModel().getApplicationContext();
-        if (isNavigationAreaEnabled(context)) {
-            if (event instanceof StartActiveRouteEvent) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    ShowFragmentListener showFragmentListener = rootFragment.getShowFragmentListener();
-                    if (showFragmentListener != null) {
-                        // showRootLevel has already run even if the companion view model then
-                        // turns out null, in which case the event stays unhandled.
-                        showRootLevel(rootFragment);
-
-                        NavCompanionViewModel navCompanionViewModel = showNavCompFragment(rootFragment, NavCompanionViewModel.Mode.ACTIVE_ROUTE);
-                        if (navCompanionViewModel != null) {
-                            StartActiveRouteEvent startActiveRouteEvent = (StartActiveRouteEvent) event;
-                            navCompanionViewModel.startActiveRoute(startActiveRouteEvent.getRouteViewModel(), startActiveRouteEvent.getSegmentIndex(), ActiveRouteViewModel.Mode.FIRST_MILE);
-                            handled = true;
-                        }
-
-                    } else {
-                        L.e("handleEvent: ShowFragmentListener is null!");
-                    }
-                } else {
-                    L.w("handleEvent: Cannot handle StartRoutePlanningEvent, because user is not logged in");
-                }
-            }
-
+        if (!isNavigationAreaEnabled(context) || !(event instanceof StartActiveRouteEvent)) {
+            return false;
         }
 
-        return handled;
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            L.w("handleEvent: Cannot handle StartRoutePlanningEvent, because user is not logged in");
+            return false;
+        }
+
+        ShowFragmentListener showFragmentListener = rootFragment.getShowFragmentListener();
+        if (showFragmentListener == null) {
+            L.e("handleEvent: ShowFragmentListener is null!");
+            return false;
+        }
+
+        return openActiveRoute(rootFragment, (StartActiveRouteEvent) event);
+    }
+
+    @MainThread
+    private boolean openActiveRoute(@NonNull RootFragment rootFragment, @NonNull StartActiveRouteEvent startActiveRouteEvent) {
+        // showRootLevel has already run even if the companion view model then
+        // turns out null, in which case the event stays unhandled.
+        showRootLevel(rootFragment);
+
+        NavCompanionViewModel navCompanionViewModel = showNavCompFragment(rootFragment, NavCompanionViewModel.Mode.ACTIVE_ROUTE);
+        if (navCompanionViewModel == null) {
+            return false;
+        }
+
+        navCompanionViewModel.startActiveRoute(startActiveRouteEvent.getRouteViewModel(), startActiveRouteEvent.getSegmentIndex(), ActiveRouteViewModel.Mode.FIRST_MILE);
+        return true;
     }
 }
